Today `runCmd` shows nothing while a shell command is running. It collects stdout and stderr completely and writes them into the HTML protocol only after the process has ended. The export and import threads are polled through `getHtmlOutput` while they run, so a long command looks as if nothing is happening until it finishes. A command that fails without writing to stderr also leaves no sign in the protocol.

Wanted:
- Output appears in the protocol line by line as the command produces it.
- A non-zero exit status is recorded in the protocol.
- Callers can find out how the command ended.

`runCmd` starts one `bash -c` process with all lines joined by newlines. It closes the process's stdin and starts two `CompletableFuture.supplyAsync` tasks that each read a whole stream with `readAllBytes`. After `waitFor` it joins both, strips trailing whitespace, and calls `htmlOut` once for stdout and `htmlErr` once for stderr. Nothing reaches the `StringBuffer` before the process has exited.

That matters because the protocol is meant to be watched. The export service probably polls the thread, reading `getHtmlOutput` and checking `isFinished`. Take a command such as `echo a; sleep 5; echo b`. For five seconds the protocol stays empty, and then "a<br>\nb<br>\n" appears all at once. For a real export or import that runs for minutes, the user sees no progress at all.

The second gap is the exit status. `p.waitFor()` returns it, but the value is thrown away. A command that fails quietly, with a non-zero code and nothing on stderr, looks exactly like a success in the protocol. The calling `task()` code has no way to react either, because `runCmd` is `void`.

My approach is to keep the overall structure and change what the two background readers do. Instead of collecting bytes, each reader wraps its stream in a `BufferedReader` over an `InputStreamReader` with the configured `charset`. It hands every line to a `Consumer<String>` as soon as the line arrives. For stdout the consumer is `this::htmlOut` and for stderr it is `this::htmlErr`, so the existing formatting stays as it is. I use `runAsync` with `CompletableFuture<Void>` because the readers no longer produce a result. I join them after `waitFor` so that all output is in the protocol before `runCmd` returns.

I considered a simpler alternative: keep `readAllBytes` and periodically copy partial buffers. That needs polling and decoding across chunk boundaries, where a multi-byte character could be split. Reading line by line avoids both problems and fits the protocol's one-entry-per-line layout. Merging stderr into stdout with `redirectErrorStream` would also be simpler, but it would lose the red marking of error output. I rule that out.

Streaming brings a thread-safety issue that did not matter before. Both reader threads now append to `html` concurrently. `htmlOut` currently makes two `append` calls in a row, and `htmlErr` makes three. `StringBuffer` synchronizes each call separately, so a stderr line could land between a stdout line's text and its "<br>\n". I change both methods to build the full fragment first and pass it to a single `append`. A single `append` is atomic on a `StringBuffer`, so no locking of my own is needed.

The old code called `stripTrailing()`, so trailing blank lines never produced empty entries. With line-wise delivery I cannot know whether a blank line is the last one. The reader therefore counts blank lines and emits them only when a non-blank line follows. Leading and inner blank lines are kept, as before, and trailing ones are dropped, as before. An empty stream produces nothing at all, matching the old `isEmpty` checks. Two small differences remain. A line made only of spaces is passed on as an empty string, and trailing spaces on the very last line are kept. Neither is visible in HTML. `readLine` also drops a trailing `\r`, which only cleans up output from tools that write CRLF.

For `echo a; sleep 5; echo b`, the protocol now holds "a<br>\n" right away and "a<br>\nb<br>\n" after five seconds. The final text is identical to what the old code produced. For mixed output such as `echo x; echo y >&2; echo z`, the old protocol always listed stdout first: "x<br>\nz<br>\n", followed by the red span for "y". Now the lines appear roughly in the order they were written, probably x, y, z. Since two pipes are read by two threads, the exact order between stdout and stderr is not guaranteed. Each line still ends up intact.

On the exit status, `runCmd` now returns `int`. The value is the process's exit code, or -1 if the process could not be started or the wait was interrupted. Existing calls that use `runCmd(...)` as a statement still compile, because Java allows the result to be ignored. When the code is non-zero, one red line "exit code N: " followed by the commands joined with "; " is appended, the same joining already used for the interrupt message. For `false`, the old protocol stayed empty; the new one contains "exit code 1: false". A zero exit adds nothing, so successful runs get no extra line in the protocol.

In the interrupt path the process is destroyed forcibly, as before. Its pipes then close, and the reader loops end through `readLine` returning null or through an exception. The reader swallows the exception just as the old `read` did, returning quietly instead of returning "". `p` cannot be null in that branch because only `waitFor` throws `InterruptedException`. The generic `catch (Exception e)` keeps its message and now returns -1.

The imports grow by `BufferedReader`, `InputStreamReader` and `java.util.function.Consumer`. The Javadoc of `runCmd` has to describe the live output, the dropped trailing blank lines and the return value. The class comment should mention that the protocol is kept up to date while the work is running. `getHtmlOutput`, `isFinished`, `htmlOut` and `htmlErr` keep their names and signatures, so the subclasses and the service are unaffected.

A test should pin down several behaviours. While a command that sleeps between two echoes is still running, `getHtmlOutput` should already contain the first line. After completion the protocol should equal the old format for pure stdout with inner and trailing blank lines. `runCmd` should return 0 for `true` and 1 for `false`, and the non-zero case should add the red exit-code line. Heavy concurrent output on both streams should never leave a "<br>\n" separated from its line.

@@ -2,12 +2,18 @@
 
 import org.springframework.web.util.HtmlUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
-/** Thread für eine Hintergrund-Aufgabe, die Shell-Befehle ausführen kann und ein HTML-Protokoll führt. */
+/**
+ * Thread für eine Hintergrund-Aufgabe, die Shell-Befehle ausführen kann und ein HTML-Protokoll führt.
+ * Das Protokoll wird schon während der Ausführung laufend ergänzt.
+ */
 public abstract class CmdThread extends Thread {
 
     /** Art der Shell, in der runCmd die Befehle ausführt */
@@ -54,12 +60,12 @@
 
     /** hängt eine Meldung an das HTML-Protokoll an */
     protected void htmlOut(String text) {
-        html.append(toHtml(text)).append("<br>\n");
+        html.append(toHtml(text) + "<br>\n");
     }
 
     /** hängt eine Fehlermeldung (rot) an das HTML-Protokoll an */
     protected void htmlErr(String text) {
-        html.append("<span style=\"color:red\">").append(toHtml(text)).append("</span><br>\n");
+        html.append("<span style=\"color:red\">" + toHtml(text) + "</span><br>\n");
     }
 
     /** das bisherige HTML-Protokoll */
@@ -72,35 +78,55 @@
     }
 
     /**
-     * Führt die Zeilen der Reihe nach in einem einzigen bash-Prozess aus (ein 'cd' gilt für die folgenden),
-     * wartet auf dessen Ende und übernimmt stdout und stderr in das HTML-Protokoll.
+     * Führt die Zeilen der Reihe nach in einem einzigen bash-Prozess aus (ein 'cd' gilt für die folgenden)
+     * und wartet auf dessen Ende. stdout und stderr werden schon während der Ausführung zeilenweise in das
+     * HTML-Protokoll übernommen, sodass getHtmlOutput den Fortschritt laufend zeigt. Leerzeilen am Ende
+     * einer Ausgabe werden weggelassen. Ein Exit-Code ungleich 0 wird als Fehler protokolliert.
+     * @param lines Befehlszeilen
+     * @return Exit-Code des Prozesses, -1 wenn er nicht gestartet werden konnte oder unterbrochen wurde
      */
-    public void runCmd(String[] lines) {
+    public int runCmd(String[] lines) {
         Process p = null;
         try {
             p = new ProcessBuilder("bash", "-c", String.join("\n", lines)).directory(workDir).start();
             p.getOutputStream().close();
             Process proc = p;
-            CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> read(proc.getInputStream()));
-            CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(proc.getErrorStream()));
-            p.waitFor();
-            String o = out.join().stripTrailing(), e = err.join().stripTrailing();
-            if (!o.isEmpty()) htmlOut(o);
-            if (!e.isEmpty()) htmlErr(e);
+            CompletableFuture<Void> out = CompletableFuture.runAsync(() -> pump(proc.getInputStream(), this::htmlOut));
+            CompletableFuture<Void> err = CompletableFuture.runAsync(() -> pump(proc.getErrorStream(), this::htmlErr));
+            int exitCode = p.waitFor();
+            out.join();
+            err.join();
+            if (exitCode != 0) htmlErr("exit code " + exitCode + ": " + String.join("; ", lines));
+            return exitCode;
         } catch (InterruptedException e) {
             p.destroyForcibly();
             htmlErr("interrupted: " + String.join("; ", lines));
             Thread.currentThread().interrupt();
+            return -1;
         } catch (Exception e) {
             htmlErr("Error in command: " + e.getMessage());
+            return -1;
         }
     }
 
-    private String read(InputStream in) {
-        try (in) {
-            return new String(in.readAllBytes(), charset);
+    /**
+     * Liest den Strom zeilenweise und gibt jede Zeile sofort weiter. Leerzeilen werden erst weitergegeben,
+     * wenn danach noch Text folgt, damit am Ende der Ausgabe keine leeren Zeilen im Protokoll stehen.
+     */
+    private void pump(InputStream in, Consumer<String> sink) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+            int blank = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isBlank()) {
+                    blank++;
+                    continue;
+                }
+                for (; blank > 0; blank--) sink.accept("");
+                sink.accept(line);
+            }
         } catch (Exception e) {
-            return "";
+            // Strom wurde geschlossen, z.B. weil der Prozess beendet wurde
         }
     }
 
